The rule that estimates how far the recommended feed has scrolled is written out twice, once for the scroll listener and once for the threshold check, where it sits inside a hard-to-read negated condition. State it once and make the check readable, so the two cannot drift apart. Results must not change.

Both onScrolled and isScrolledPastThreshold find the first visible position, fetch the child at that position, and compute position times height minus top. Both also bail out when there is no child. The formula is only an estimate, since it assumes the rows above are as tall as the first visible one, but that assumption is explained in only one of the two places. If someone refined the estimate in one and missed the other, the offset given to the listener and the answer of the threshold check would disagree.

The check has two more awkward spots. It looks up the RecyclerView into rv, then ignores rv and repeats the same lookup to reach the layout manager. It also returns the negation of a conjunction, which has to be unpicked before one sees that it means "position at least 1, or offset above 400dp".

I move the estimate and its explanation into a private helper that returns null when no child is laid out at the position. I keep the position lookup in the callers, because each needs the position for itself: one passes it to the listener, the other compares it with 1. Null suits the missing child better than 0, because the scroll callback must stay silent in that case while the check answers false. Each caller keeps its own early return.

Take position 0, top -500 and 400dp equal to 1000px. The offset is 500, so the present condition negates a true conjunction and gives false; the new one finds neither 0 >= 1 nor 500 > 1000 and gives false too. An offset of exactly 1000 stays false in both, so the comparison must be strict. With position 1 both give true without converting the dp value. A test should pin that boundary, position 1, and the case with no rows, where position -1 yields no child and the check returns false.

@@ -231,14 +231,11 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The offset assumes rows above are as tall as the first visible one: position 2,
-                // height 300, top -50 gives 2*300+50 = 650.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val firstVisibleChildView = layoutManager.findViewByPosition(firstVisibleItemPosition)
                 // With no visible child there is no height, so nothing is reported.
-                val itemHeight = firstVisibleChildView?.height ?: return
-                mOnRecommendScrollListener?.onScrolled(firstVisibleItemPosition, (firstVisibleItemPosition * itemHeight - firstVisibleChildView.top))
+                val scrollOffset = estimateScrollOffset(layoutManager, firstVisibleItemPosition) ?: return
+                mOnRecommendScrollListener?.onScrolled(firstVisibleItemPosition, scrollOffset)
             }
         })
     }
@@ -249,16 +246,18 @@
      */
     fun isScrolledPastThreshold(): Boolean {
         val rv = view?.findViewById<RecyclerView>(R.id.home_recommend_rv) ?: return false
-        val layoutManager = view?.findViewById<RecyclerView>(R.id.home_recommend_rv)?.layoutManager as LinearLayoutManager
+        val layoutManager = rv.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val firstVisibleChildView = layoutManager.findViewByPosition(firstVisibleItemPosition)
         // With no rows yet (position -1) nothing has scrolled.
-        val itemHeight = firstVisibleChildView?.height ?: return false
-        return (!(firstVisibleItemPosition < 1 && (firstVisibleItemPosition * itemHeight - firstVisibleChildView.top) <= Uiutils.dp2px(
-            requireContext(),
-            400f
-        )))
-    }
+        val scrollOffset = estimateScrollOffset(layoutManager, firstVisibleItemPosition) ?: return false
+        return firstVisibleItemPosition >= 1 || scrollOffset > Uiutils.dp2px(requireContext(), 400f)
+    }
+    /**
+     * Assumes rows above are as tall as the one at position: position 2, height 300, top -50 gives
+     * 2*300+50 = 650. Null when no child is laid out at position.
+     */
+    private fun estimateScrollOffset(layoutManager: LinearLayoutManager, position: Int): Int? =
+        layoutManager.findViewByPosition(position)?.let { position * it.height - it.top }
     /**
      * Returns -1 when there are no rows; requireView() throws if the view is not created.
      */
